The stream helpers never look at the HTTP status. When the server answers with a 404 or 500, the error page comes back as if it were the requested data, and callers end up parsing HTML as XML or as an image. Callers should be able to ask for successful responses only: any non-2xx status, or a success response with no body, should count as a failure and give the usual null result. Existing calls must keep behaving exactly as they do today, so the check has to be opt-in.

Today `getInputStreamData` executes the GET, takes `response.getEntity()`, wraps it in a `BufferedHttpEntity` and returns a stream over the buffered body. It never looks at `response.getStatusLine()`. Its own comment says so: the status code is not checked, so an error page is returned as data. The three public helpers all reach it. `getStreamData(URL)` converts to a URI and calls `getStreamData(URI)`, which uses the general client. `getStreamDocumentXml(URI)` uses the short-timeout client. A caller of any of these gets a non-null stream whenever the server answers with a body, whatever the status.

That is a real gap for a class whose job is fetching documents and images. An XML parser handed the HTML body of a 404 fails later and far from the cause, or worse, parses something. The helpers already have one failure signal that callers must check: null. So the natural outcome is to let a rejected status travel through that same channel rather than invent a second one.

I want the check to be opt-in. The existing signatures are public and may be used elsewhere in the program. Some caller might rely on getting the error body, for example to show a server message. Turning the check on for everyone would change results those callers get today. So each public entry point gains an overload with a trailing `boolean requireSuccess`. The existing method becomes a one-line delegation passing `false`. With `false` the code path is the same as now: no status inspection, and a missing entity still goes straight into `new BufferedHttpEntity(entity)` and fails the same way it does now. Callers therefore see no difference unless they choose the new overloads.

I considered a mutable static switch on the class instead of a parameter. The clients are shared statics used by concurrent callers, so a global toggle would let one caller's choice leak into another's request. A per-call flag avoids that. I also considered returning the status alongside the stream, but every helper returns a bare `InputStream` and swallows exceptions into null, so a richer result type would mean a redesign rather than a small option.

The core logic goes into a new `getInputStreamData(HttpClient, HttpGet, boolean)`. When `requireSuccess` is set, it reads the `StatusLine`. If the code is outside 200–299 it throws `HttpResponseException(statusCode, reasonPhrase)`. That exception comes from the same HttpClient library and extends `ClientProtocolException`, which the method already declares. So the signature's throws clause stays true, and direct callers who catch `ClientProtocolException` catch it too. A small private `isSuccessStatus` expresses the range with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` instead of bare 200 and 300, so the bound reads as a status class.

Before throwing on a bad status I consume the entity if there is one. The clients sit on a `ThreadSafeClientConnManager`, and an unconsumed response keeps its connection leased. Today the buffering reads the body to the end, which releases it. If I throw without reading, a run of 404s could exhaust the per-route pool and leave later requests waiting. `entity.consumeContent()` is the call available on this HttpClient generation. It can throw `IOException`, which the method already declares; in the stream helpers that lands in the catch-all and becomes null, the same result as the rejection itself.

The other case the flag covers is a 2xx response with no entity, such as 204 No Content. Today that reaches `new BufferedHttpEntity(null)`, which fails with an unchecked argument exception. Under `requireSuccess` I throw a `ClientProtocolException` with a short message that names the status instead, so a direct caller who opted in gets a checked, descriptive failure. Without the flag I leave that path untouched, because changing the exception type there would be a visible difference for existing direct callers.

The three stream helpers get matching overloads. `getStreamData(URI, boolean)` and `getStreamDocumentXml(URI, boolean)` are the old bodies with the flag passed through to `getInputStreamData`. Their try/catch already turns any `Exception` into a printed stack trace and null, so a rejected status simply yields null. `getStreamData(URL, boolean)` passes the flag on after `toURI`. The old one-argument versions delegate with `false`. `getStreamDocumentXml` keeps using `httpclientDocumentXml`, and `getStreamData` keeps using `httpclient`, so the timeouts for each path are unchanged.

Two examples. First, a GET to a URI where the server returns 404 with a small HTML page. Through `getStreamData(uri)` today, `getInputStreamData` buffers the HTML and the caller receives a stream over it. After the change, `getStreamData(uri)` still does exactly that, because it passes `false`. `getStreamData(uri, true)` sees status 404, drains the body, and throws `HttpResponseException` with code 404 and the server's reason phrase. The catch prints it, and the caller receives null.

Second, a 200 response with a body through `getStreamDocumentXml(uri, true)`. `isSuccessStatus(200)` is true and the entity is non-null, so the flow falls through to the same buffering as before, and the caller gets the same stream the one-argument version would give. A 204 through the flagged path gives null from the helper, while a direct call to `getInputStreamData(client, get, true)` gives a `ClientProtocolException` mentioning status 204.

Edge cases: 3xx codes count as failures under the flag. `DefaultHttpClient` follows redirects for GET by default, so a redirect normally never surfaces here. One that does, such as 304 Not Modified for a conditional request, is not a usable body anyway. 1xx responses are handled inside the client. A null reason phrase is allowed by `HttpResponseException`. The `getThreadSafeClient*` factories and `setProxy` are not involved.

Documentation has to follow. The class header says the stream helpers buffer the body and return a stream, and the URL and URI helpers return null on failure. I add that each can optionally reject non-2xx responses. The comment on `getInputStreamData` currently states flatly that the status is not checked; it now says that holds unless `requireSuccess` is set, and describes what happens then. The `toURI` note moves onto the flagged URL overload, where the conversion now happens. The old URL method gets a short comment saying it fetches without a status check. Three imports are needed: `HttpStatus`, `StatusLine` and `HttpResponseException`, all from the HttpClient packages the file already uses.

A test should pin down the following, against a local stub server or a mocked `HttpClient` returning canned responses. A 404 with a body still returns that body through the one-argument helpers and returns null through the flagged ones. A 200 returns identical bytes either way. A flagged 500 leaves the connection reusable: a following request on the same shared client must not block. A flagged 204 yields null from the helpers and a `ClientProtocolException` from a direct call to `getInputStreamData`.

@@ -2,7 +2,9 @@
  * Keeps two shared Apache HttpClient instances, built when the class loads, each on a thread-safe
  * connection manager so concurrent callers can share them. The factory methods differ only in
  * their connect and socket timeouts. The stream helpers run a GET, buffer the whole body in memory
- * and return a stream over it. The URL and URI helpers catch every failure and return null.
+ * and return a stream over it. Each stream helper can optionally reject responses whose status is
+ * not 2xx instead of returning the error body as data. The URL and URI helpers catch every failure
+ * and return null.
  * setProxy copies the platform default proxy into a client's parameters.
  */
 package com.vs.server.common.net;
@@ -17,8 +19,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -84,14 +89,21 @@
 	}
 
 	/**
+	 * Fetches the URL without checking the response status.
+	 */
+	public static InputStream getStreamData( URL url) throws IOException, ClientProtocolException {
+		return getStreamData(url, false);
+	}
+
+	/**
 	 * toURI fails on URLs with characters such as unescaped spaces; that failure, like any other,
-	 * returns null.
-	 */
-	public static InputStream getStreamData( URL url) throws IOException, ClientProtocolException {
+	 * returns null. With requireSuccess set, a response whose status is not 2xx also returns null.
+	 */
+	public static InputStream getStreamData( URL url, boolean requireSuccess) throws IOException, ClientProtocolException {
 
 		InputStream streamData;
 		try {
-			streamData = ControlHttpClient.getStreamData(url.toURI());
+			streamData = ControlHttpClient.getStreamData(url.toURI(), requireSuccess);
 		} catch (Exception e) {
 			e.printStackTrace();
 			streamData = null;
@@ -105,12 +117,20 @@
 	 * result.
 	 */
 	public static InputStream getStreamData( URI uri) throws IOException, ClientProtocolException {
+		return getStreamData(uri, false);
+	}
+
+	/**
+	 * With requireSuccess set, a response whose status is not 2xx is one more failure that
+	 * returns null instead of the error body.
+	 */
+	public static InputStream getStreamData( URI uri, boolean requireSuccess) throws IOException, ClientProtocolException {
 
 		InputStream inputStreamData;
 
 		try {
 			HttpGet httpRequest = new HttpGet(uri);
-			inputStreamData = getInputStreamData(httpclient, httpRequest);
+			inputStreamData = getInputStreamData(httpclient, httpRequest, requireSuccess);
 		} catch (Exception e) {
 			e.printStackTrace();
 			inputStreamData = null;
@@ -119,10 +139,18 @@
 	}
 
 	public static InputStream getStreamDocumentXml( URI uri) throws IOException, ClientProtocolException {
+		return getStreamDocumentXml(uri, false);
+	}
+
+	/**
+	 * With requireSuccess set, a response whose status is not 2xx returns null instead of the
+	 * error body.
+	 */
+	public static InputStream getStreamDocumentXml( URI uri, boolean requireSuccess) throws IOException, ClientProtocolException {
 		InputStream inputStreamData;
 		try {
 			HttpGet httpRequestDocumentXml = new HttpGet(uri);
-			inputStreamData = getInputStreamData(httpclientDocumentXml, httpRequestDocumentXml);
+			inputStreamData = getInputStreamData(httpclientDocumentXml, httpRequestDocumentXml, requireSuccess);
 		} catch (Exception e) {
 			e.printStackTrace();
 			inputStreamData = null;
@@ -136,11 +164,37 @@
 	 * response without an entity fails.
 	 */
 	public static InputStream getInputStreamData(HttpClient httpclient, HttpGet httpRequest) throws IOException, ClientProtocolException {
+		return getInputStreamData(httpclient, httpRequest, false);
+	}
+
+	/**
+	 * Without requireSuccess this behaves like the two-argument version. With it, a status outside
+	 * 2xx drains the body, so the pooled connection is released, and throws HttpResponseException;
+	 * a 2xx response without an entity throws ClientProtocolException.
+	 */
+	public static InputStream getInputStreamData(HttpClient httpclient, HttpGet httpRequest, boolean requireSuccess) throws IOException, ClientProtocolException {
 		HttpResponse response;
 		response = httpclient.execute(httpRequest);
 		HttpEntity entity = response.getEntity();
+		if (requireSuccess) {
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+			}
+			if (entity == null) {
+				throw new ClientProtocolException("Response contains no content, status " + statusCode);
+			}
+		}
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 		return bufHttpEntity.getContent();
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	/**
